A message that has been read always shows its full content in the message list, and tapping it again does nothing. A long notice therefore takes up a large part of the list for good, and the user has to scroll past it every time.

Let the user tap a read message to shorten it to the two-line preview, and tap again to bring the full text back. The choice should survive scrolling and refreshes where the same message is still listed, and shortening a long message must not make the user lose their place. Unread messages and links keep behaving as they do now.

The height of a row's content depends on one thing today, which is the read flag. When a row is bound, `binding.content.maxLines` becomes `Int.MAX_VALUE` if `item.read == true` and 2 otherwise. The row's click listener calls `markAsRead()` and then evaluates the same expression again. For a message that is already read, that second evaluation gives the value the row already has, so the tap has no visible effect.

What is missing is a second piece of state, namely whether the user has folded a read message. The read flag cannot carry it, because setting it back to false would bring back the unread dot and make the message look new. So I keep the folded messages in the adapter, in a set called `foldedItems`, and a message counts as expanded when it is read and not in that set. An empty set gives exactly the result of the present condition, so nothing changes until somebody folds a message.

I considered a new field on `MessageItem`, but folding is purely a matter of how this list displays a message, and that class probably also carries data from the server. Storing positions would be worse, since a new message at the top would shift the folded state onto the wrong rows. The set therefore holds the items themselves. Only read items ever go into it, which matters because `read` is mutable and may well take part in the item's hash code. The adapter only ever sets the flag to true, so an entry should stay findable once it is stored.

The state could live in the view holder alone, but holders are recycled. A folded message would open again after it scrolls off the screen and back, and another message could inherit the fold. Because the set belongs to the adapter and binding consults it, both scrolling and the rebind that follows `markAllRead` respect the user's choice.

A refresh can bring new item objects. If `MessageItem` compares by value, which is likely but still has to be checked, a refreshed copy of the same message matches the stored one and stays folded. If it compares by identity, the fold is kept only while the same object stays in the list. Two messages that are equal in every compared field would share their fold at the next bind, which I accept as harmless. To stop the set from growing with messages that are gone, I override `onCurrentListChanged` and retain only what the new list contains.

The tap has to decide which way to switch, and I base that on what the row shows and not on whether the set contains the item. The two can disagree. The read callback may set the flag later without a rebind, in which case the message is read, the set is empty and the row still shows two lines. Going by the set, the next tap would add the item and leave the row folded, so the user would see a dead tap. Going by `maxLines`, the same tap expands the text, which is also what happens today in that situation.

Take a read message with twenty lines of content. At present it binds with `maxLines` equal to `Int.MAX_VALUE`, and a tap assigns `Int.MAX_VALUE` again, so all twenty lines remain. With the new behaviour the first tap finds `Int.MAX_VALUE`, stores the item and sets `maxLines` to 2. A second tap finds 2, removes the item and restores `Int.MAX_VALUE`. If the row is rebound between the two taps, it binds with 2.

Now take an unread message, with `read` equal to false. It binds with 2 lines, and a tap still goes through `markAsRead()` first. If the callback sets the flag at once, the content expands directly afterwards; if not, it stays at 2. That is the same outcome as today, and the opening tap must not also count as a fold. This is why the listener checks the flag before it reports anything and takes only one of the two branches. An item whose flag is null also takes the `markAsRead()` branch and keeps its two lines.

Folding a tall row raises a scrolling problem that expanding does not. Suppose the user has read down to the end of a long message, so that the row's top is at -800 in a list with a top padding of 0. If the row shrinks to 200 pixels, it could end up entirely above the visible area and the user would be looking at some later message. After a fold I therefore compare `itemView.top` with the list's `paddingTop` and call `scrollToPosition` for that row when its top is cut off. A row whose top is at 120 is left where it is.

I change `maxLines` directly on the bound view, as the click listener already does, and do not request a rebind through `notifyItemChanged`. Nothing else in the row depends on the fold, so rebinding the icon, title and time would be wasted work and could show a flicker. The link keeps its own listener, so tapping it on a read message opens the link without folding the text.

The constructor stays as it is. `MailListFragment` passes its arguments by position, with a lambda for `read`, so an additional parameter could bind to the wrong argument or break the call. The behaviour is also simple enough that it does not need a switch. The comment at the top of the file describes what a click does, so it has to mention folding.

A test should bind a read item, tap it twice and expect `maxLines` to go from `Int.MAX_VALUE` to 2 and back. It should also check that a folded item is still at 2 after a rebind, and that it opens in full again if it leaves the list and later returns. A further case should tap an unread item whose callback sets the flag immediately and expect the full text, with the callback called exactly once. The scroll correction is best checked in an instrumented test with a message taller than the screen.

@@ -1,8 +1,10 @@
 /*
  * Shows message items in a RecyclerView through ListAdapter, diffed by MessageDiffCallback. Each
  * row shows a title, content, time, a type icon, an unread dot and a link marker, and its content
- * stays clipped to two lines until the item is read. Clicking a row reports it through read with
- * its live position, and clicking a link also calls onItemClick. markRead and markAllRead change
+ * stays clipped to two lines until the item is read. Clicking an unread row reports it through
+ * read with its live position. Clicking a read row folds its content back to two lines or unfolds
+ * it again. Clicking a link reports an unread row too, calls onItemClick and never folds the
+ * content. markRead and markAllRead change
  * the read flags in place and request a rebind.
  */
 package app.order.messages
@@ -28,6 +30,14 @@
     private val read: (Int, MessageItem) -> Unit,
     private val onItemClick: (MessageItem) -> Unit
 ) : ListAdapter<MessageItem, MessageListAdapter.MessageViewHolder>(MessageDiffCallback) {
+
+    private companion object {
+        const val FOLDED_MAX_LINES = 2
+    }
+
+    // Read messages that the user has folded again. Only read items are added, so a later change
+    // of the read flag does not disturb the lookup.
+    private val foldedItems = mutableSetOf<MessageItem>()
 
     /**
      * Changes the items already held instead of submitting a new list, then rebinds every row.
@@ -66,6 +76,21 @@
         }
     }
 
+    private fun isExpanded(item: MessageItem): Boolean {
+        return item.read == true && item !in foldedItems
+    }
+
+    /**
+     * Forgets the folded state of messages that are no longer in the list.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<MessageItem>,
+        currentList: MutableList<MessageItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        foldedItems.retainAll(currentList.toSet())
+    }
+
     override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
         holder.bind(getItem(position), position)
     }
@@ -99,7 +124,7 @@
             binding.title.text = item.title
             binding.content.text = item.content
             binding.time.text = item.ctime.convertDateFormat()
-            binding.content.maxLines = if (item.read == true) Int.MAX_VALUE else 2
+            bindContentLines(item)
             binding.link.visibility = if (TextUtils.isEmpty(item.linkAddr)) {
                 View.GONE
             } else {
@@ -115,10 +140,14 @@
             }
 
             binding.root.setOnClickListener {
-                markAsRead()
-                // Expands the text only if the read callback has already set item.read, for
-                // example through markRead.
-                binding.content.maxLines = if (item.read == true) Int.MAX_VALUE else 2
+                if (item.read == true) {
+                    toggleFolded(item)
+                } else {
+                    markAsRead()
+                    // Expands the text only if the read callback has already set item.read, for
+                    // example through markRead.
+                    bindContentLines(item)
+                }
             }
 
 
@@ -130,5 +159,34 @@
                 onItemClick(item)
             }
         }
+
+        private fun bindContentLines(item: MessageItem) {
+            binding.content.maxLines = if (isExpanded(item)) Int.MAX_VALUE else FOLDED_MAX_LINES
+        }
+
+        /**
+         * Goes by what the row shows, because item.read may have been set without a rebind.
+         */
+        private fun toggleFolded(item: MessageItem) {
+            val fold = binding.content.maxLines == Int.MAX_VALUE
+            if (fold) {
+                foldedItems.add(item)
+            } else {
+                foldedItems.remove(item)
+            }
+            bindContentLines(item)
+            if (fold) revealTop()
+        }
+
+        /**
+         * Keeps a tall row from vanishing above the list when it shrinks.
+         */
+        private fun revealTop() {
+            val recyclerView = itemView.parent as? RecyclerView ?: return
+            val currentPosition = adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION && itemView.top < recyclerView.paddingTop) {
+                recyclerView.scrollToPosition(currentPosition)
+            }
+        }
     }
 }
